The round badge behind a caller's rating text is meant to show how that caller is regarded, but it is never visible. Its colour is just the number of ratings, which comes out fully transparent for every caller.

Make the badge visible and meaningful. Poorly rated callers should look red, middling ones amber and well rated ones green, with gradual shades in between. A verdict resting on only a few ratings should look more muted than one backed by many, and a caller nobody has rated should get a plain grey badge. The rating text and the count must stay as they are.

The badge comes from getSpamCountDrawable, which builds an oval ShapeDrawable and hands getRatingCount() to the paint's setColor. That call takes a packed ARGB integer, with the alpha in the top eight bits. A rating count is a small number, so it lands entirely in the blue channel and leaves the alpha at zero. The result is a perfectly transparent oval.

The cap in getRatingCount makes this certain for any sensible count. It returns at most 99, and 0 when the summary is missing, so the colour lies between 0x00000000 and 0x00000063. None of those values has an alpha bit set. It is not a faint badge or an odd blue one; nothing is painted at all.

I know that CircularImageView sets this drawable as its background and then sets getRatingAverage() as its text. So the oval is the backdrop of the average, and the two should tell the same story. That settles the main input for the colour: the star rating which the text already formats, not the count on its own.

The smallest repair would be to OR an opaque alpha onto the count. That gives a visible oval, but every caller from 0 to 99 ratings would get an almost black disc with an imperceptible difference in blue. It would be visible without saying anything, so I want a real scale.

For the scale I take three anchor colours: red at 1 star, amber at 3 and green at 5. I am assuming a five star scale on which higher is better, which the name getStarRating suggests but which is still worth confirming against the service that supplies the summary. Values outside the range simply settle on the end colour, so an average of 0.5 is as red as 1.0 and nothing overflows.

I prefer a gradual blend to fixed bands. With bands, an average of 2.96 would be shown as "3.0" while falling on the lower side of a boundary at 3, so text and colour could disagree. With a continuous scale 2.96 and 3.0 look practically the same, and I need no rounding step to mirror the formatter. It also means a single blending helper serves everything.

The count still deserves a part, since the drawable is named after it. One angry rating should not look like a verdict from dozens of people. I let the count decide how far the badge moves from neutral grey towards the star colour, reaching the full colour at 10 ratings. Ten is a judgement, kept as a named constant. Because it sits well below 99, the cap in getRatingCount has no effect on the colour, and I can use that method as it stands.

Fading through alpha would be the other way to show weak evidence, but then the look would depend on whatever lies behind the view, and a lightly rated caller would drift back towards the invisibility I am fixing. Mixing towards grey keeps every badge opaque. Color.rgb always returns an opaque value, and the grey constant carries a full alpha itself.

Take a caller with 150 ratings averaging 4.0. Today the count is capped to 99 and the paint gets 0x00000063, which is invisible. Under the new scale 4.0 is halfway between amber (255, 160, 0) and green (56, 142, 60), which rounds to (156, 151, 30). The count is past ten, so the grey share is nil and the paint gets 0xFF9C971E.

Now take two ratings averaging 1.0. Today the colour is 0x00000002, again invisible. Now the star colour is the plain red (211, 47, 47), but two ratings out of ten give it only a fifth of the weight against the grey (158, 158, 158). That rounds to (169, 136, 136), or 0xFFA98888: a greyish red that hints at a problem without shouting.

A caller without a summary has a count of 0 and gets the grey, and so does a summary that exists but holds no ratings. In the second case the star value means nothing, so I must not read a zero average as a damning red. Checking the count first covers both, and it also guarantees that the summary is there before I ask it for the rating. I hold the rating as a Number, because at present it is only passed to String.format and its exact numeric type does not matter there; an absent value then falls to grey as well.

The class is Serializable, and unless a version is declared the default one is computed from the class's non-private members, among other things. I therefore keep the additions to private helper methods and private static constants with compile-time values. These leave the default version alone, so any serialized Caller remains readable. There is no new instance field either, since the colour can be derived whenever the drawable is requested.

getSpamCountDrawable keeps its name and its Drawable return type, so the view needs no change to compile. What does change is that a solid disc now appears where there was nothing. Whether the text colour there reads well on amber and on grey still has to be checked on a device. The average keeps its one decimal place and default locale, and the count keeps its cap; only their comments gain a word on how the badge relates to them.

Tests should read the colour from the ShapeDrawable's paint, in an environment with the real Color class rather than stubs. I would pin grey for a missing summary and for zero ratings, the exact red, amber and green at 1, 3 and 5 stars with ten ratings, and the two worked examples above. One more check matters most: for a range of counts and averages the alpha is always 255, because that is precisely what fails today. Ratings below 1 and above 5 should give the end colours.

@@ -1,11 +1,12 @@
 /*
  * A SubjectMatter with a phone number, an optional top review and an optional rating summary. The
  * display helpers read from that summary and fall back to fixed defaults when it is null. A caller
- * without ratings therefore still renders, with no categories, "0.0", empty texts and a count of
- * 0.
+ * without ratings therefore still renders, with no categories, "0.0", empty texts, a count of 0
+ * and a grey badge.
  */
 package com.ralvenia.spotlight.jalise.models;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -19,10 +20,24 @@
 import java.util.List;
 
 /**
- * Details about the Caller
+ * Details about the Caller, and the coloured badge that shows how the Caller is rated
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class Caller extends SubjectMatter implements Serializable {
+    // Badge colours as ARGB. All are opaque, because a colour without alpha bits draws nothing.
+    private static final int BADGE_UNRATED = 0xFF9E9E9E;
+    private static final int BADGE_LOW = 0xFFD32F2F;
+    private static final int BADGE_MIDDLE = 0xFFFFA000;
+    private static final int BADGE_HIGH = 0xFF388E3C;
+
+    // The star ratings that get exactly the low, middle and high colour.
+    private static final double LOW_STARS = 1.0;
+    private static final double MIDDLE_STARS = 3.0;
+    private static final double HIGH_STARS = 5.0;
+
+    // From this many ratings on, the badge shows the star colour without any grey in it.
+    private static final int FULL_COLOR_COUNT = 10;
+
     private SubjectMatterCategoryReviewSummary callerRating;
     private String telephoneNumber;
     private Review topReview;
@@ -53,7 +68,8 @@
     }
 
     /**
-     * Formats to one decimal place in the default locale, so 3.75 becomes "3.8".
+     * Formats to one decimal place in the default locale, so 3.75 becomes "3.8". The badge takes
+     * its colour from the same star rating, but without rounding it.
      */
     public String getRatingAverage() {
         return callerRating != null? String.format("%.1f", callerRating.getStarRating()): "0.0";
@@ -67,20 +83,41 @@
         return callerRating != null? callerRating.getGps_location(): "";
     }
 
+    /**
+     * The round badge that goes behind the rating text. It runs from red through amber to green
+     * as the star rating rises, is greyer the fewer ratings there are, and is plain grey when
+     * there are none.
+     */
     public Drawable getSpamCountDrawable() {
         ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-        shapeDrawable.getPaint().setColor(getRatingCount());
+        shapeDrawable.getPaint().setColor(badgeColor());
 
         return shapeDrawable;
     }
 
     /**
-     * Caps the count at 99, so 150 ratings gives 99, and a missing summary gives 0.
+     * Caps the count at 99, so 150 ratings gives 99, and a missing summary gives 0. The cap does
+     * not affect the badge, which reaches its full colour at a lower count.
      */
     public int getRatingCount() {
         return callerRating != null? (callerRating.getRatingCount() > 99? 99 : (int) callerRating.getRatingCount()): 0;
     }
 
+    /**
+     * Mixes the colour for the star rating with grey, according to the number of ratings. For
+     * example, 2 ratings give one fifth star colour and four fifths grey.
+     */
+    private int badgeColor() {
+        int count = getRatingCount();
+        // A count above 0 also means that there is a summary to read the stars from.
+        Number stars = count > 0? callerRating.getStarRating(): null;
+        if (stars == null) {
+            return BADGE_UNRATED;
+        }
+
+        return blend(BADGE_UNRATED, starColor(stars.doubleValue()), (double) count / FULL_COLOR_COUNT);
+    }
+
     public boolean hasName() {
         return StringUtil.hasValue(getSubjectmattername());
     }
@@ -107,6 +144,36 @@
 
     public void setTopReview(Review topReview) {
         this.topReview = topReview;
+    }
+
+    /**
+     * The colour for a star rating, regardless of how many ratings it rests on.
+     */
+    private static int starColor(double stars) {
+        if (stars < MIDDLE_STARS) {
+            return blend(BADGE_LOW, BADGE_MIDDLE,
+                    (stars - LOW_STARS) / (MIDDLE_STARS - LOW_STARS));
+        }
+
+        return blend(BADGE_MIDDLE, BADGE_HIGH,
+                (stars - MIDDLE_STARS) / (HIGH_STARS - MIDDLE_STARS));
+    }
+
+    /**
+     * Goes from one colour towards another. A share of 0 or less gives the first colour, a share
+     * of 1 or more gives the second, and the result is always opaque.
+     */
+    private static int blend(int from, int to, double share) {
+        double limited = Math.max(0.0, Math.min(1.0, share));
+
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), limited),
+                blendChannel(Color.green(from), Color.green(to), limited),
+                blendChannel(Color.blue(from), Color.blue(to), limited));
+    }
+
+    private static int blendChannel(int from, int to, double share) {
+        return (int) Math.round(from + (to - from) * share);
     }
 
     /**
